On the body settings screen, the goal and order switches lose their new state when the user slides the thumb across instead of tapping. The switch shows the new position, but nothing is stored, so the old setting is back the next time the screen opens. Any change of either switch, however the user makes it, should be stored straight away under the existing keys. Merely opening or recreating the screen should still store nothing, and a recreated screen should show the stored values. First-run defaults stay on for both.

The screen keeps two booleans, GoalOn and OrderOn, in SETTING_BODY_PREFERENCES, and it has no save button. Each switch is therefore responsible for writing its own state the moment it changes. At present that happens in a click listener, which reads isChecked and puts true or false under the matching key. Everything depends on a click being delivered for every change.

That assumption does not hold for this widget. A platform Switch can be tapped, but its thumb can also be dragged. A tap goes through performClick, which toggles the state and then calls the click listener. A drag is settled inside the widget's own touch handling: it cancels the pending press and calls setChecked with the side the thumb ended on. No click follows, so the listener never runs and the preference is not touched.

Take a first run, where GoalOn is absent and the switch shows on because the default is true. If the user taps it, the listener sees isChecked as false and stores false, which is right. If the user drags it off, the switch shows off but GoalOn is still absent, so the next getBoolean("GoalOn",true) gives true and the switch is on again. With a change listener both gestures end in the same callback with isChecked false, and false is stored either way. The order switch has the same fault under OrderOn.

The natural hook is the checked-change listener that CompoundButton offers, because it reports the state itself and not one particular gesture. I could keep the click listener and add touch handling to detect the end of a drag, but that would duplicate logic the widget already has and would depend on its thresholds. Writing both values when the screen pauses would also catch drags, yet it would give up the immediate write that the screen promises and would store values even when the user changed nothing. The callback also hands over the new value, so the two-branch if in each listener collapses into a single putBoolean.

The switch of listener has one consequence that has to be dealt with. The present order, listeners first and stored values second, is harmless only because setChecked does not fire a click listener. It does fire a change listener whenever the value differs from the current one. A switch that starts off and is loaded with the default true would then write true to the preferences simply because the screen was opened. I therefore load both values before either listener is attached. The defaults and the keys stay exactly as they are.

Recreation is the second route by which setChecked gets called. When the activity is rebuilt, say after a rotation, the framework restores the saved view state after onCreate, and for a compound button that includes the checked flag. By then the listeners are attached, so a restored value that differs from the loaded one would be written over it. Suppose the saved view state says on while the preferences already hold false: restoring would turn the switch on and store true without anyone touching it. Turning off state saving for these two switches removes that route. Nothing is lost by it, since every change is now in the preferences and onCreate reads them each time.

Some cases need no extra handling. A thumb dragged part of the way and released back on its original side leaves the state unchanged, so no callback runs and nothing is written. Repeated quick changes each produce their own apply, and the last one wins, as with taps today. Code that changes a switch through setChecked once the screen is up will now store the value too, which fits the idea that the switch and the preference always agree.

Beyond the listeners, only the wording has to follow. The class comment says that each click writes the state and that loading comes after the listeners; the first statement leaves out drags and the second becomes false, so it has to describe the new order and the reason for it. The intent that the body activity uses to open this screen needs nothing different.

A test already starts this screen through that intent, and performClick on a switch still reaches the new callback through the toggle, so click-based checks should probably keep working. What I would pin down in addition is that setChecked(false) on a started screen, which is what a drag amounts to, leaves false under GoalOn, and the same for OrderOn. A second check should open the screen on empty preferences and confirm that neither key exists afterwards. A third should recreate the screen with a differing stored value and expect that value to be shown and kept.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the body section with two switches whose states are stored as the booleans
- * GoalOn and OrderOn in the private preferences file SETTING_BODY_PREFERENCES. Each click writes
- * the switch's new state at once with apply, so there is no separate save step. The stored values
- * are loaded into the switches only after the listeners are attached, and setChecked does not fire
- * a click listener, so loading writes nothing back.
+ * GoalOn and OrderOn in the private preferences file SETTING_BODY_PREFERENCES. Every change of a
+ * switch, by a tap or by dragging its thumb, writes the new state at once with apply, so there is
+ * no separate save step. setChecked fires the change listeners too, so the stored values are loaded
+ * into the switches before the listeners are attached, and loading writes nothing back.
  */
 package com.sylatro.sporttrack.Body;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -50,27 +51,31 @@
         layout = (LinearLayout) findViewById(R.id.body_setting_layout);
         goalSwitch = (Switch)findViewById(R.id.body_setting_goal_switch);
         orderSwitch = (Switch)findViewById(R.id.body_setting_order_switch);
-        goalSwitch.setOnClickListener(new View.OnClickListener() {
+
+        // Both keys default to true, so on first run, before any change, both switches appear on.
+        goalSwitch.setChecked(setting.getBoolean("GoalOn",true));
+        orderSwitch.setChecked(setting.getBoolean("OrderOn",true));
+
+        // Dragging the thumb changes the state without a click, so listen for the change itself.
+        goalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if(goalSwitch.isChecked())
-                    setting.edit().putBoolean("GoalOn",true).apply();
-                else setting.edit().putBoolean("GoalOn",false).apply();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setting.edit().putBoolean("GoalOn",isChecked).apply();
             }
         });
 
-        orderSwitch.setOnClickListener(new View.OnClickListener() {
+        orderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if(orderSwitch.isChecked())
-                    setting.edit().putBoolean("OrderOn",true).apply();
-                else setting.edit().putBoolean("OrderOn",false).apply();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setting.edit().putBoolean("OrderOn",isChecked).apply();
             }
         });
 
-        // Both keys default to true, so on first run, before any click, both switches appear on.
-        goalSwitch.setChecked(setting.getBoolean("GoalOn",true));
-        orderSwitch.setChecked(setting.getBoolean("OrderOn",true));
+        // View state is restored after onCreate and would run the listeners above, writing an old
+        // state over the stored one. The preferences already hold every change, so the switches
+        // save no view state of their own.
+        goalSwitch.setSaveEnabled(false);
+        orderSwitch.setSaveEnabled(false);
 
     }
 }
